Every notification posted here records its show time under one shared key, so a zip or photo notification looks the same as the daily reminder. Callers need to know when each notification id was last shown, so each kind can be throttled on its own, without breaking the existing daily check.

Right after `notificationManager.notify(notificationId, notification)`, the code writes `System.currentTimeMillis()` to `last_daily_notification_show_time` in `AppPrefs.getMSp()`. It writes this whatever the id is. The ids in use (1003, 1004, 1008) stand for different kinds of notification. The zip one goes through `TaskRunnable` with 1008, and `FullscreenRunnable` posts another. After the write, nothing records which of them was shown. A caller that wants to avoid repeating the zip notification too often has nothing to read.

I will not rename or split the existing key. The comment says the daily reminder's interval check reads it, and that is saved data other code depends on. So the shared key keeps being written exactly as now. Next to it I store a second value per id, under a fixed prefix with the id appended, and add a small static reader that returns that value. It returns 0 when the id has never been shown, so "never" compares as older than any real time. A separate preferences file or a map serialised into one string would be heavier, and it would add a format to maintain. One long per id matches how the shared value is already stored.

I take the timestamp once and write both values in the same `edit()` before a single `apply()`, so the shared and per-id times cannot drift apart. The shared value used to get its own `currentTimeMillis()` call after `notify`. It now gets the same reading, taken at the same point, so its meaning does not change. I also reword the comment above the write so it covers both values.

Example: posting id 1008 at time T. Today only `last_daily_notification_show_time` becomes T. After the change, it still becomes T, and `last_notification_show_time_1008` also becomes T. Reading the time for 1008 then returns T. Reading 1003, if it was never posted, returns 0. A test should check that, after showing 1008, the per-id reading for 1008 equals the shared daily value and the reading for another id is unchanged.

@@ -33,6 +33,13 @@
 public final class NotificationHelper {
     public static final Logger2 LOG = new Logger2("NotificationHelper");
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Prefix of the per-id show time; the notification id is appended.
+    private static final String KEY_LAST_SHOW_TIME_PREFIX = "last_notification_show_time_";
+
+    /** Returns when the notification with this id was last posted, or 0 if it never was. */
+    public static long getLastShowTime(int notificationId) {
+        return prefs.AppPrefs.getMSp().getLong(KEY_LAST_SHOW_TIME_PREFIX + notificationId, 0L);
+    }
 
     /** Builds the quantity string with the number itself highlighted. */
     public static SpannableString getQuantityText(int pluralRes, Context context, int value) {
@@ -142,7 +149,12 @@
         // Posting with an id already shown replaces that notification; the ids used in this
         // package (1003, 1004, 1008) keep the three notifications apart.
         notificationManager.notify(notificationId, notification);
-        // The daily reminder's interval check reads this time back.
-        prefs.AppPrefs.getMSp().edit().putLong("last_daily_notification_show_time", System.currentTimeMillis()).apply();
+        // The daily reminder's interval check reads the shared time back; the per-id time lets each
+        // kind of notification be throttled on its own through getLastShowTime.
+        long shownAt = System.currentTimeMillis();
+        prefs.AppPrefs.getMSp().edit()
+                .putLong("last_daily_notification_show_time", shownAt)
+                .putLong(KEY_LAST_SHOW_TIME_PREFIX + notificationId, shownAt)
+                .apply();
     }
 }
